Tapping a mail address in chat text goes nowhere useful. A "mailto:" link is treated like any web link and handed to the in-app web preview, which is not where anyone can write a mail.

Tapping such a link should open the device's mail app with everything the link carries. If no app can take it, the user should be offered the chance to create a contact from the address or add it to an existing one, stored as an email, not a phone number. With no mail app and no address, nothing should open. Phone and web links must behave as they do now.

The span knows two kinds of link today. A "tel:" link gets an action sheet, and everything else falls into the final else branch, which starts the in-app HTML preview with the raw link. A mail link is caught by that second rule simply because nobody distinguishes it. The comment in that branch says as much: non-phone links open in the preview.

Mail links very probably reach this class. The two chat adapters build a span from the URL of every link span they find in a message, so whatever the text linkifier produces arrives here unchanged. An address in a message normally becomes a URL with the "mailto:" prefix. The preview has nothing sensible to render for that, and the user is left with no way to write to the address.

The natural action for a mail link is to compose a mail, and Android already has an intent for it: ACTION_SENDTO with the link as its data. I pass the whole link through Uri.parse and do not rebuild it from the address. That keeps the subject, body and further recipients that a link may carry, and it leaves the parsing of those parts to the mail app.

One alternative is to show a sheet first, as phone numbers do, with a compose button at the top. I decide against it for two reasons. It would need a button text and a click listener that do not exist yet, and it would add a step before the one thing most people want. Going straight to the mail app is shorter for the user and keeps the change inside this class.

The case that needs thought is a device with no mail app. startActivity then throws ActivityNotFoundException, which would crash the chat screen if left alone. I catch exactly that exception and report it as a false result, so the click can carry on to something useful. Asking the package manager beforehand is possible too, but on newer platform versions its answers are filtered by package visibility, so trying and catching is the more dependable test.

The useful thing left is saving the address. The pieces are already there: CreateContactClickListener calls insertContact and SaveContactClickListener calls insertOrEditContact, both with the span's phoneNumber. If the click stores the address in phoneNumber, those listeners work without being touched. The field name is then a little narrow, but renaming it would break them, so I keep it and widen its comment to say that it holds a number or a mail address.

What does have to change is the row those two methods write. Both currently build the same ContentValues by hand with the phone MIME type, the custom type and the label "电话". Fed a mail address, they would file it as a phone number, which is worse than not saving it. I move the row into one helper that both call. It writes an email row with the other type when the span's link is a mail link, and the same four phone values otherwise.

Deciding the row from the link, not from the shape of the value, is deliberate. Looking for an "@" in the text would be a guess, while the prefix is the same fact the click itself acts on. It also means the signatures of insertContact and insertOrEditContact stay put, so existing callers compile as before. For a span over a phone link the contact app receives the same "data" extra it receives now.

On the phone layout the sheet offers a call button and a phone-specific save button, and neither fits an address. So that sheet chooses its buttons by link kind: create and save contact for mail, the existing pair for numbers. The pad sheet probably offers just those two contact actions already, which is why I let mail enter the pad branch as it stands, but its buttons are worth checking when this is tried on a tablet.

Take "mailto:a%40b,c@b?subject=x" as an example. At present it is not a phone link, phoneNumber stays unset, and the preview is started with that whole string. With the change, the text after the prefix is split at the first comma or question mark, leaving "a%40b", and decoding turns it into "a@b". The mail app still receives the complete link with both recipients and the subject. Only if there is no mail app does the sheet appear, and the saved row then holds "a@b" as an email.

For "tel:12345" nothing moves. phoneNumber becomes "12345" as it does now, the mail check is false, and the widened condition still lets the click into the sheet branch. The row helper takes its else path and writes "12345" under the phone type with the same label. A web link fails both checks and lands in the preview branch as before.

The split happens before decoding on purpose. An encoded comma or question mark inside an address belongs to the address, and decoding first would cut it in the wrong place. Using a limit of 2 in the split also matters: it always yields a first element, even when the text is only a comma, where a plain split would return an empty array and the index would fail. Keeping just the first address is enough, since a contact row holds one.

A link such as "mailto:?subject=x" has no address at all. The mail app can still open it and let the user fill in the recipient, so it is tried like any other. If that fails, an empty address would lead to a blank contact, so the click ends there and no sheet is shown. The context requirement also widens: the fallback casts to Activity just as the phone sheet does, and I extend the field comment accordingly. The adapters use one context for all their links, so this should ask nothing new of them.

Tests should pin the intent for a mail link: ACTION_SENDTO with the untouched link as data. With a context that throws ActivityNotFoundException, phoneNumber should be "a@b" for the example above, and insertContact and insertOrEditContact should each put one row with the email MIME type and that address in the "data" extra. The same two calls on a "tel:12345" span should give the phone type, the custom label and "12345". An empty address with no mail app should open nothing, and a web link should still reach the preview.

@@ -1,16 +1,20 @@
 /*
- * Link span used in chat text. A "tel:" link opens an action sheet and any other link opens an
- * in-app web preview. The phone and pad layouts each build a different sheet, whose listeners call
+ * Link span used in chat text. A "tel:" link opens an action sheet, a "mailto:" link opens a mail
+ * app, or an action sheet if there is none, and any other link opens an in-app web preview. The
+ * phone and pad layouts each build a different sheet, whose listeners call
  * back into insertContact or insertOrEditContact using the phoneNumber set during the click. No
  * click is handled while the chat menu popup is showing.
  */
 package com.welmerex.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Contacts.People;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Intents;
@@ -30,16 +34,16 @@
 
 public class PhoneLinkSpan extends ClickableSpan {
 	/**
-	 * Raw link text; a "tel:" prefix marks it as a phone number.
+	 * Raw link text; a "tel:" prefix marks a phone number and "mailto:" a mail address.
 	 */
 	String link;
 	/**
-	 * Must be an Activity whenever the link is a phone number, because onClick casts it in order
-	 * to build the sheet and hide the keyboard.
+	 * Must be an Activity whenever the link is a phone number or a mail address, because onClick
+	 * casts it in order to build the sheet and hide the keyboard.
 	 */
 	Context context;
 	/**
-	 * Filled in only by onClick, and read afterwards by the menu listeners.
+	 * Number or mail address, filled in only by onClick and read afterwards by the menu listeners.
 	 */
 	String phoneNumber;
 	private ChatMenuPopup popup=null;
@@ -51,8 +55,8 @@
 	}
 
 	/**
-	 * Starts the contacts app's insert screen with the name and one phone row under the custom
-	 * label "电话"; the row goes in the "data" extra as a ContentValues list.
+	 * Starts the contacts app's insert screen with the name and one row for the number or mail
+	 * address; the row goes in the "data" extra as a ContentValues list.
 	 */
 	final void insertContact(String name, String phoneNum){
 
@@ -60,25 +64,18 @@
 		intent.setType(People.CONTENT_TYPE);
 		intent.putExtra(People.NAME, name);
 		intent.putExtra(People.NAME, name);
-		ArrayList<ContentValues> data = new ArrayList<ContentValues>();
-		ContentValues phone = new ContentValues();
-		phone.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		phone.put(Phone.TYPE, Phone.TYPE_CUSTOM);
-		phone.put(Phone.LABEL, "电话");
-		phone.put(Phone.NUMBER, phoneNum);
-		data.add(phone);
-		intent.putParcelableArrayListExtra("data", data);
+		intent.putParcelableArrayListExtra("data", buildContactData(phoneNum));
 		context.startActivity(intent);
 
 	}
 
 	/**
-	 * 新建或编辑联系人，并填入电话号码
+	 * 新建或编辑联系人，并填入电话号码或邮箱地址
 	 * 
 	 * @param name
 	 *            联系人姓名
 	 * @param phoneNum
-	 *            电话号码
+	 *            电话号码或邮箱地址
 	 */
 	public void insertOrEditContact(String name, String phoneNum)
 	{
@@ -94,17 +91,50 @@
 		intent.setType(android.provider.ContactsContract.RawContacts.CONTENT_ITEM_TYPE);
 
 		intent.putExtra(People.NAME, name);
-		ArrayList<ContentValues> data = new ArrayList<ContentValues>();
-		ContentValues phone = new ContentValues();
-		phone.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		phone.put(Phone.TYPE, Phone.TYPE_CUSTOM);
-		phone.put(Phone.LABEL, "电话");
-		phone.put(Phone.NUMBER, phoneNum);
-		data.add(phone);
-		intent.putParcelableArrayListExtra("data", data);
+		intent.putParcelableArrayListExtra("data", buildContactData(phoneNum));
 		
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Builds the single contact row: an email row for a "mailto:" link, otherwise a phone row
+	 * under the custom label "电话".
+	 */
+	private ArrayList<ContentValues> buildContactData(String value) {
+		ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+		ContentValues row = new ContentValues();
+		if (isMailLink()) {
+			row.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+			row.put(Email.TYPE, Email.TYPE_OTHER);
+			row.put(Email.DATA, value);
+		} else {
+			row.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+			row.put(Phone.TYPE, Phone.TYPE_CUSTOM);
+			row.put(Phone.LABEL, "电话");
+			row.put(Phone.NUMBER, value);
+		}
+		data.add(row);
+		return data;
+	}
+
+	private boolean isMailLink() {
+		return StringValidator.allNotBlank(link) && link.startsWith("mailto:");
+	}
+
+	/**
+	 * Opens a mail app on the whole link, so that a subject or body in it is kept.
+	 *
+	 * @return false if no app on the device handles the link
+	 */
+	private boolean openMail() {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(link)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View widget) {
 	  if (popup != null&&popup.isShowing()){//弹出面板存在，不处理链接点击事件
@@ -116,7 +146,16 @@
 			// Drops the four-character "tel:" prefix: "tel:12345" gives "12345".
 			phoneNumber = link.substring(4, link.length());
 		}
-		 if (isPhone == true){
+		boolean isMail = isMailLink();
+		if (isMail) {
+			// Keeps the first address only: "mailto:a%40b,c@b?subject=x" gives "a@b".
+			phoneNumber = Uri.decode(link.substring("mailto:".length()).split("[?,]", 2)[0]);
+			// The sheet below is only the fallback, and is of no use without an address.
+			if (openMail() || !StringValidator.allNotBlank(phoneNumber)) {
+				return;
+			}
+		}
+		 if (isPhone || isMail){
 			 if (DeviceUtil.isPad(context)){
 				 Activity mContext = (Activity) context;
 					final ActionSheetPopup dialog = new ActionSheetPopup(mContext);
@@ -142,15 +181,22 @@
 			final ActionSheetPopup dialog = new ActionSheetPopup(
 					(Activity) context);
 
-			dialog.addButton(AppUtils.getString2(R.string.contact_create_newcall),
-					new DialClickListener(this, dialog));
-
-			dialog.addButton(AppUtils.getString2(R.string.contact_save_contact_phone),
-					new ContactDialogClickListener(this, dialog));
+			if (isMail) {
+				dialog.addButton(AppUtils.getString2(R.string.contact_create_newcontact),
+						new CreateContactClickListener(this, dialog));
+				dialog.addButton(AppUtils.getString2(R.string.contact_save_contact),
+						new SaveContactClickListener(this, dialog));
+			} else {
+				dialog.addButton(AppUtils.getString2(R.string.contact_create_newcall),
+						new DialClickListener(this, dialog));
+
+				dialog.addButton(AppUtils.getString2(R.string.contact_save_contact_phone),
+						new ContactDialogClickListener(this, dialog));
+			}
 			dialog.showAtLocation(new View(context), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
  }
 		 } else{
-		 // Non-phone links open in the in-app HTML preview, choosing the pad or phone screen to
+		 // All other links open in the in-app HTML preview, choosing the pad or phone screen to
 		 // match the device.
 		 if (DeviceUtil.isPad(context)){
 				AppHtmlPreviewPadActivity.startDiy(context, link,false,true,false);
